The session tests each repeat the same steps to log in: parse a login reply, take its content and hand it to the session. The second test crams that chain into a single nested expression around its JSON. Logging in should be one shared step that every session test uses. It should also fail clearly when a reply yields no content, rather than passing null into the session.

Two tests drive SessionHelper through a login today, and each spells out the whole sequence itself. loginReplyFillsTheSessionAndLogoutKeepsTheProject parses LOGIN with GsonUtil.fromJsonObject into a ResponseObjectBean<LoginModelBean>. It then fetches SessionHelper.getInstance() and calls setLoginInfo with reply.getContent(). aResidentWithoutHouseKeepsTheRepliedProject does the same work in one expression. The JSON string is split over two lines and sits inside the fromJsonObject call, which sits inside setLoginInfo. The setup is hard to read, and any further login scenario would have to copy one form or the other. Neither test checks that the parse produced content at all. A reply that Gson cannot map would pass null into setLoginInfo, and the failure would surface inside the session code rather than in the test.

I want one private static helper that takes the reply's JSON, parses it, checks that the content is present, calls setLoginInfo on the singleton and returns that session. Both tests then log in with a single readable line. The first test's line is SessionHelper session = logIn(LOGIN), placed right after the house id "12" is stored under "4". I considered a field holding the session, filled in setUp. But setUp runs before each test, and the first test must save its preference before setLoginInfo runs, so logging in inside setUp would break the ordering that test depends on. A constant for the houseless JSON would also be possible. It would not remove the repeated call chain, though, so the helper is the part that matters.

The null check uses the assertTrue that is already imported, in its message overload, so no new import is needed. I do not assert on the reply's success flag in the helper. That method is only shown being called on the bare and array envelopes, and envelopesReadSuccessMessageAndContent already covers envelope reading. That third test stays as it is on purpose, because its point is to exercise fromJsonObject directly and read getContent().getUserId().

Ordering is the edge case to watch. The comment in the first test says the preference must be saved before setLoginInfo runs. That stays true, since the helper is what calls setLoginInfo, and the setString call still comes first. Every existing assertion keeps its place and its value.

For LOGIN, the helper parses content with userId "7" and two houses, then logs in. The first test still sees house id "12", house name "5号楼1单元202" and project id "2", as now. For the houseless reply, which has projectId "1" and an empty houses list, the session is logged in without a house. getHouseId() is "" and getProjectName() is "阳光花园", as today. If a reply ever parses to null content, the test now fails with "login reply has no content" instead of a NullPointerException from deep inside the session.

@@ -48,14 +48,24 @@
         AppRun.start();
     }
 
+    /**
+     * Parses a login reply, checks that it carries content, and hands that content to the
+     * session's setLoginInfo, returning the session.
+     */
+    private static SessionHelper logIn(String json) {
+        ResponseObjectBean<LoginModelBean> reply = GsonUtil.fromJsonObject(json, LoginModelBean.class);
+        assertTrue("login reply has no content", reply.getContent() != null);
+        SessionHelper session = SessionHelper.getInstance();
+        session.setLoginInfo(reply.getContent());
+        return session;
+    }
+
     @Test
     public void loginReplyFillsTheSessionAndLogoutKeepsTheProject() {
         // Must be saved before setLoginInfo runs, for house 12 to win over 11, the first house in
         // the reply.
         SharedPrefsWrapper.getInstance().setString("4", "12");
-        ResponseObjectBean<LoginModelBean> reply = GsonUtil.fromJsonObject(LOGIN, LoginModelBean.class);
-        SessionHelper session = SessionHelper.getInstance();
-        session.setLoginInfo(reply.getContent());
+        SessionHelper session = logIn(LOGIN);
 
         assertTrue(session.isLogin());
         assertTrue(session.isHaveHouse());
@@ -81,11 +91,10 @@
 
     @Test
     public void aResidentWithoutHouseKeepsTheRepliedProject() {
-        SessionHelper session = SessionHelper.getInstance();
         // No houses and no isVerifyHouse field: the session is logged in without a house or a
         // pending verification, its house id is empty, and the project name comes from the reply.
-        session.setLoginInfo(GsonUtil.fromJsonObject("{\"success\":true,\"content\":{\"userId\":\"8\","
-                + "\"projectId\":\"1\",\"projectName\":\"阳光花园\",\"houses\":[]}}", LoginModelBean.class).getContent());
+        SessionHelper session = logIn("{\"success\":true,\"content\":{\"userId\":\"8\","
+                + "\"projectId\":\"1\",\"projectName\":\"阳光花园\",\"houses\":[]}}");
         assertTrue(session.isLogin());
         assertFalse(session.isHaveHouse());
         assertFalse(session.isVerifyHouse());
